When reading the code from a kept picture fails, the whole keep step fails with it. Today a decode error means the picture is never saved and never recycled. If the large pixel copy runs out of memory, the page is probably never told anything at all. The picture should still be saved and reported with an empty code, and always freed, whatever happens during decoding.

In uploadPicture, the background task runs decode, then BitmapSaver.save, then picture.recycle(), all inside one try that catches Exception. The steps are chained. If decode throws, save is skipped, so file stays null. The recycle line is skipped too, as the comment itself admits. The page then gets setBikeId("", "") even though a perfectly good picture was taken and kept.

The worse case is memory. decode allocates one int per pixel, about 8 MB for a 1080x1920 bitmap, on top of the bitmap. An OutOfMemoryError there is an Error, not an Exception, so the catch does not see it. The task leaves run() before setBikeId is ever called. The page, which swapped to keep and retake buttons in onPictureTaken, probably waits forever for a result. Depending on how BackgroundExecutor treats uncaught throwables, the app may even crash.

Take a failure in the pixel copy for a 1080x1920 picture. Today nothing is saved, nothing is recycled, and setBikeId is not called. After the fix, code stays null, the picture is saved, and the page gets setBikeId(path, ""). That is the same outcome as a picture in which zxing simply finds no code. Or suppose decode throws some RuntimeException from zxing. Today the result is setBikeId("", "") with a leaked bitmap. After the fix it is the saved path with an empty code, and the bitmap is recycled.

The decode step and the save step are independent: the saved picture is useful to the page whether or not a code was found. So I give each its own try, and put picture.recycle() in a finally that wraps both. The decode try also catches OutOfMemoryError explicitly. That allocation is the one most likely to fail, and losing it should only cost the code, not the photo. The save step keeps catching only Exception, as today.

I considered catching OutOfMemoryError inside decode itself and returning null. But decode's contract is that null means no code was found. Keeping failures distinct there and handling them in the caller is clearer. I only mend decode's comment, which says other throwables go to "the background caller's catch". It should now say that the caller still saves the picture. The null and recycled guard stays outside the try blocks, so a missing bitmap still yields two empty strings, and that comment stays true. The result field and the logging line are untouched. A test should make decode throw, both a RuntimeException and an OutOfMemoryError, and check three things: setBikeId receives the saved path with an empty code, the bitmap ends up recycled, and a save failure alone still reports the decoded code with an empty path.

@@ -56,19 +56,30 @@
                 public void run() {
                     String code = null;
                     File file = null;
-                    try {
-                        // When no bitmap was made, for example because onPictureTaken failed, or
-                        // it is already recycled, code and file stay null and the page receives
-                        // two empty strings.
-                        if (picture != null && !picture.isRecycled()) {
-                            code = decode(picture);
-                            file = BitmapSaver.save(container.getContext(), picture);
-                            // Recycled only after both decode and save have read its pixels; if
-                            // either throws first, this line is skipped.
+                    // When no bitmap was made, for example because onPictureTaken failed, or
+                    // it is already recycled, code and file stay null and the page receives
+                    // two empty strings.
+                    if (picture != null && !picture.isRecycled()) {
+                        try {
+                            // A failed decode only costs the code; the picture is still saved.
+                            try {
+                                code = decode(picture);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                // The pixel copy in decode could not be allocated.
+                                e.printStackTrace();
+                            }
+                            try {
+                                file = BitmapSaver.save(container.getContext(), picture);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Recycled once decode and save are done with its pixels, whether or
+                            // not either of them succeeded.
                             picture.recycle();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     result = code;
                     TrackingHelper.logIfDebug("dwfregtet", "barcode==" + code);
@@ -166,7 +177,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             // MultiFormatReader tries every format it supports. Only NotFoundException is turned
-            // into null here, and anything else thrown is left to the background caller's catch.
+            // into null here. Anything else thrown, including an OutOfMemoryError from the pixel
+            // array, is left to the background caller, which still saves the picture.
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
